Tapping the no-internet item in the notification popup only closes the popup. The user learns that the connection is missing but gets no help restoring it, while the new-version item next to it takes the user to where the update can be installed. Tapping the no-internet item should close the popup and then open the device's wireless settings. If the device has no such screen, the main settings screen should open instead, and if neither is available the tap should simply close the popup without crashing. The new-version item must keep behaving as it does now.

The click listener on `popupBinding.noInternetItem` calls `dismissPopup()` and does nothing else. The listener just above it calls `dismissPopup()` and then `openPlayStore()`, so one item leads to an action and the other is a dead end. A missing connection is the condition the user most likely wants to fix at once, and today they have to leave the app and find the settings on their own. Nothing is failing here; the item just lacks an action.

The no-internet listener should therefore take the same shape as its neighbour: dismiss first, then start something outside the app. I keep that order so the popup is already gone when the other screen comes up, and the user does not return to a stale popup. `updateBadges` probably hides the item once the connection is back, but that depends on the caller, and this change does not rely on it.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS`. `Settings.ACTION_WIFI_SETTINGS` would be narrower and would not help someone whose mobile data is off or who is in airplane mode. The internet panel that newer Android versions offer would need a version check and still a fallback for older devices. The wireless screen covers Wi-Fi and mobile networks and needs no check. Android does not guarantee that every device has an activity for it, so `Settings.ACTION_SETTINGS` is the second attempt. This is the same try-then-fall-back idea that the comment above `openPlayStore` describes for the store link.

Another option would be a callback that lets the screen decide what a tap does. I decide against it because the view already launches external activities itself, and a callback would leave the item inert until some caller set it. `SalesScreenBinding` finds this view by id and exposes it as a `NotificationView`, and with the action inside the view that code gets the new behaviour without doing anything.

The launch logic needs a small rearrangement. `openUri` currently builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and turns `ActivityNotFoundException` into `false`. A settings intent has no URI, so it cannot go through `openUri`, yet it needs the same flag and the same exception handling. I move those two parts into a private `startExternal(intent)` and leave `openUri` to build the view intent and set its package. Its signature and its Boolean result stay as they are, so `openPlayStore` needs no change. The comment about the null package stays with `openUri`, and the remarks on the exception and the flag go with `startExternal`.

Take a tap on a device that has the wireless screen. Under the present lines the popup closes and `startActivity` is never called. Under the new lines the popup closes, `startExternal` starts the `ACTION_WIRELESS_SETTINGS` intent and returns `true`, so the negated condition in `openNetworkSettings` is false and the main settings are not started. On a device without that screen, the first call catches `ActivityNotFoundException` and returns `false`, and the `ACTION_SETTINGS` intent is started instead.

If the second attempt also finds no activity, `startExternal` returns `false` again and `openNetworkSettings` ignores it. The user then sees what they see today, a popup that closes. Any other exception still propagates, because only `ActivityNotFoundException` is caught, exactly as in the present `openUri`. The new task flag matters for the settings intents too, since the view's context may not be an Activity.

A test should tap the no-internet item and check that the popup is dismissed and that one intent with the wireless settings action and the new task flag is started. A second case should make that intent throw `ActivityNotFoundException` and expect the main settings action next, and a third should make both throw and expect no crash. For the rearranged part, a check that `openUri` still produces an `ACTION_VIEW` intent with the given URI, package and flag is enough. The file's header comment describes what tapping the new-version item does, so it should describe the no-internet item as well.

@@ -3,7 +3,8 @@
  * and new-version items. updateBadges controls which items are visible and what the count reads.
  * The popup is placed near the right edge of the parent, just below this view. It is dismissed on
  * item taps, on detach and when the view becomes GONE. Tapping the new-version item tries the Play
- * Store app, then any app able to open the link.
+ * Store app, then any app able to open the link. Tapping the no-internet item tries the wireless
+ * settings, then the main settings screen.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,7 +58,10 @@
                 dismissPopup()
                 openPlayStore()
             }
-            popupBinding.noInternetItem.setOnClickListener { dismissPopup() }
+            popupBinding.noInternetItem.setOnClickListener {
+                dismissPopup()
+                openNetworkSettings()
+            }
         }
     }
 
@@ -67,17 +72,31 @@
 
     /**
      * Only ActivityNotFoundException yields false. NEW_TASK lets startActivity work from a
-     * non-Activity context, and a null package leaves the target app unrestricted.
+     * non-Activity context.
      */
-    private fun openUri(uri: String, packageName: String? = null): Boolean {
+    private fun startExternal(intent: Intent): Boolean {
         return try {
-            val action = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .setPackage(packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(action)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * A null package leaves the target app unrestricted. The result is that of startExternal.
+     */
+    private fun openUri(uri: String, packageName: String? = null): Boolean {
+        val action = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .setPackage(packageName)
+        return startExternal(action)
+    }
+
+    // Tries the wireless settings first, then the main settings screen. If the device has
+    // neither, the tap only closes the popup.
+    private fun openNetworkSettings() {
+        if (!startExternal(Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            startExternal(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
